The letter column beside the artist grid only changes its highlight when a letter is tapped. If the user then scrolls the grid by hand, the old letter stays highlighted even though a different section is on screen. The column also keeps a reference to a letter from before the last rebuild, after a search or reload. The highlight should follow the grid while the user scrolls, marking the section whose header is at the top of the visible rows. After every rebuild of the column, no letter should be highlighted.

Today the side index is built by displayIndex. It inflates one TextView per mapIndex key and gives each a click listener. That listener resets the colours of textViewtemp, paints the tapped view violet with white text, stores it in textViewtemp, and scrolls glm so the header at mapIndex's value for that key sits at the top. Nothing else ever touches the highlight. Scrolling the RecyclerView leaves whichever letter was last tapped highlighted.

displayIndex starts by calling removeAllViews on the column. textViewtemp, however, keeps pointing at a view that is no longer attached. The next tap then resets the colours of a detached view, which is harmless but meaningless. After a rebuild the fresh letters are all plain anyway, so the stale reference should simply be dropped.

To follow the scroll I need two things. The first is a way to get from an adapter position to a section key. The second is a way to get from a key to its side-index TextView. For the first, mapIndex already holds what I need once the section loops have run: per its own comment, each value is overwritten with the adapter position of that key's header. The headers are laid out in key order, so those positions grow along the LinkedHashMap's iteration order. The section for a position is therefore the last key whose header position is less than or equal to it. I can stop at the first larger value. For the second, I keep a map from key to TextView, filled as displayIndex adds each letter and cleared at the start of every rebuild together with textViewtemp.

The colour swap currently lives inline in the click lambda, written out twice across an if/else. I pull it into a single highlight method that both the tap and the scroll path call. If the view is already the highlighted one, it returns early. Otherwise it resets textViewtemp if set, paints the new view, and stores it. A repeated tap on the same letter ends in the same colours as before.

For the trigger, I use an OnScrollListener added in initUI and read glm.findFirstVisibleItemPosition. One subtlety is that RecyclerView also calls onScrolled with dx and dy both 0 after layout passes. That happens after setAdapter, after notifyDataSetChanged in the search path, and after scrollToPositionWithOffset from a tap. If I reacted to those, a tap on a short final section that cannot reach the top would be immediately overridden by the earlier section still at the top, and the user's choice would flicker away. So I skip zero-delta callbacks and only react to real movement, whether dragging or flinging. A consequence is that nothing is highlighted until the user scrolls or taps, which matches today's initial state. I also guard against glm being null, since the listener exists before loadArtistListViews creates it. I guard against mapIndex being null and against NO_POSITION (-1), which an empty adapter returns.

Here is an example with sections A holding 3 artists, B 2 and # 1, so the headers sit at A=0, B=4 and #=7. Scrolling until position 5 is the first visible row today leaves whatever was tapped, or nothing, highlighted. With the change it highlights B, because 4 ≤ 5 < 7. At position 3 it highlights A. Take a user who taps # and then scrolls back to the top. Today # stays violet. Afterwards, A becomes violet and # reverts to the secondary text colour on white.

One caveat: onArtistListLoaded probably runs getIndexList on the webservice thread, so mapIndex can be mid-rebuild while the UI thread reads it. The existing tap handler has the same exposure, and I am not changing that threading here. The mapIndex and textViewtemp comments need updating, since the scroll listener now reads mapIndex and the highlight no longer changes only on taps. The displayIndex description also gains the note that a rebuild clears the highlight.

A test should pin down the key lookup. For the example headers, positions 0, 3, 4, 6 and 7 should map to A, A, B, B and #, and -1 should map to nothing. It should also check that a layout-only onScrolled(0, 0) leaves a tapped letter highlighted, and that after displayIndex runs, no letter is highlighted.

@@ -79,14 +79,20 @@
     private ImageLoader imageLoader;
     private LinearLayout ll_christianArtist_side_index,ll_christianMusic_albhabetIndex_layout;
     /**
-     * Side-index letter currently highlighted; its colours are reset when another letter is
-     * tapped.
+     * Side-index letter currently highlighted, by a tap or by scrolling; its colours are reset
+     * when another letter is highlighted, and it is cleared whenever the side index is rebuilt.
      */
     private TextView textViewtemp;
+    /**
+     * Side-index TextView for each mapIndex key, refilled by displayIndex so scrolling can find
+     * the letter to highlight.
+     */
+    private Map<String, TextView> indexViews = new HashMap<>();
     /**
      * Insertion-ordered. getIndexList first stores each key's position in the input list, then the
      * section loops overwrite each value with the adapter position of that key's header, which
-     * displayIndex scrolls to.
+     * displayIndex scrolls to and the grid's scroll listener reads to highlight the current
+     * section.
      */
     private Map<String, Integer> mapIndex;
     private RecyclerView rv_christian_artistList;
@@ -327,6 +333,18 @@
             Utilities.hideSoftKeyboard(activity);
             return false;
         });
+        // Scrolling the grid by hand moves the side-index highlight to the section whose header
+        // is at or above the first visible row; layout passes report no movement and are skipped,
+        // so a tapped letter keeps its highlight.
+        rv_christian_artistList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0)
+                    return;
+                if (glm != null)
+                    highlightIndexForPosition(glm.findFirstVisibleItemPosition());
+            }
+        });
     }
     @Override
     public void onError(String message, Object data) {
@@ -461,10 +479,12 @@
      * Rebuilds the side index with one TextView per mapIndex key, in mapIndex order. A tap
      * restores the previously highlighted letter, highlights this one, and scrolls glm so that
      * section's header sits at the top (offset 0); it relies on glm having been set by
-     * loadArtistListViews.
+     * loadArtistListViews. A rebuild starts with no letter highlighted.
      */
     private void displayIndex() {
         ll_christianArtist_side_index.removeAllViews();
+        textViewtemp = null;
+        indexViews.clear();
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
         if (activity != null) {
             for (String index : indexList) {
@@ -473,22 +493,45 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color));
                 textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 textView.setOnClickListener(view -> {
-                    if (textViewtemp != null) {
-                        textViewtemp.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color));
-                        textViewtemp.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                        textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.violet));
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        textViewtemp = textView;
-                    } else {
-                        textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.violet));
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        textViewtemp = textView;
-                    }
+                    highlightIndex(textView);
                     glm.scrollToPositionWithOffset(mapIndex.get(textView.getText().toString()), 0);
                 });
+                indexViews.put(index, textView);
                 ll_christianArtist_side_index.addView(textView);
             }
         }
+    }
+    /**
+     * Restores the previously highlighted letter, if any, and highlights the given one.
+     */
+    private void highlightIndex(TextView textView) {
+        if (textView == textViewtemp)
+            return;
+        if (textViewtemp != null) {
+            textViewtemp.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color));
+            textViewtemp.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
+        textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.violet));
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        textViewtemp = textView;
+    }
+    /**
+     * Highlights the section containing the given adapter position: the last mapIndex key whose
+     * header position is not after it. Header positions grow in mapIndex order, so the walk stops
+     * at the first larger one. With headers A=0, B=4 and #=7, position 5 highlights B.
+     */
+    private void highlightIndexForPosition(int position) {
+        if (mapIndex == null || position < 0)
+            return;
+        String currentKey = null;
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            if (entry.getValue() <= position)
+                currentKey = entry.getKey();
+            else
+                break;
+        }
+        if (currentKey != null && indexViews.get(currentKey) != null)
+            highlightIndex(indexViews.get(currentKey));
     }
     /**
      * Holds the title view of a section header row.
